Reading a String preference property throws ClassCastException when the entry under its key was saved as another type, for example a flag or a number that a previous setup stored there. The property then cannot be read at all until something overwrites the key. A boolean or numeric entry should instead be read as its text, and pass through the decoder like any other stored string when one is given. A string set has no single text value, so it should read as the default. String entries, missing keys and exceptions thrown by the decoder should behave as they do now.

Both branches of getValue that can run for this class fetch the entry with preferences.getString(tag, null). The local type is fixed to String::class, so the comparisons with Boolean, Float, Int and Long never match. What remains is the deserialize branch when a decoder is given, and the String branch otherwise. The null fallback covers a missing key only. SharedPreferences remembers the type each value was saved with, and getString throws ClassCastException when the entry is not a string. Neither branch is prepared for that, so the exception goes straight to whoever reads the property.

This matters because a key can outlive the type of the property that uses it. A setting that began as a boolean or an int and later became a string still has its old entry on existing installations, and the first read there fails. The default does not help, because the exception is thrown before a null result could lead to it. Whether any key in this program has already changed type still has to be checked, but the delegate accepts any tag and should cope with what it finds under it.

I consider simply treating every entry of the wrong type as missing. That stops the exception, but it silently discards a value the user may have chosen, although a boolean or a number has an obvious text form. Converting it keeps the information and gives deserialize a chance to recognise it. A string set is different: joining its members would invent a format that nobody has agreed on, so it yields null and the property reads as default.

I put the lookup into one private extension, readText, so that both branches get the same behaviour. It tries getString first and touches the all map only after a ClassCastException, because all may copy every preference and ordinary reads should not pay for that. Asking contains beforehand would not help, since it says that a key exists but nothing about its type. The catch surrounds getString alone. The call to deserialize stays in getValue, outside the try, so a ClassCastException raised by the decoder itself still reaches the caller and is not mistaken for a storage mismatch.

Take a tag whose entry is the Int 5, with no decoder. Today getString throws ClassCastException; with readText the property reads as "5". Take next a tag that holds the Boolean true, with a deserialize that maps "true" to "on" and returns null for anything else. Today that read also throws before deserialize is called; afterwards deserialize receives "true" and the property reads as "on". If the same decoder met the Int 5, it would receive "5", return null, and the property would read as default.

There is one small timing case. Between the failed getString and the lookup in all, another thread may replace the entry with a string or remove it. I therefore accept String alongside Boolean and Number in the second lookup, so a fresh string is returned as it is, and a removed entry falls into the else branch as null. A decoder that throws on unfamiliar text can now do so for a converted value, which is the same as what happens for any stored string it cannot parse. Reading does not rewrite the entry, so the stored data keeps its type until the property is next set.

The header comment names only a missing key and a null decoding result as reasons for the default, so it has to mention string sets and the text form of other entries. A test should store an Int, a Float, a Long and a Boolean under the tag and expect their text, both directly and through a decoder. It should also expect the default for a string set and for a missing key, an unchanged result for an ordinary string, and a ClassCastException thrown inside deserialize to pass through.

@@ -1,9 +1,11 @@
 /*
  * Backs a String property with one SharedPreferences entry under tag. getValue passes the stored
  * string through deserialize when one is given, otherwise returns it directly, and falls back to
- * default when the key is missing or decoding yields null. setValue stores either serialize's
- * output or the raw value, committing each write. Because both paths use string entries, a value
- * written without serialize is still readable through deserialize.
+ * default when the key is missing, the entry is a string set or decoding yields null. An entry
+ * saved as a boolean or a number is read in its text form, so a key that once held another type
+ * stays readable. setValue stores either serialize's output or the raw value, committing each
+ * write. Because both paths use string entries, a value written without serialize is still
+ * readable through deserialize.
  */
 package com.evdano.mobile.components.common
 
@@ -24,15 +26,16 @@
         val type: KClass<*> = String::class
         return when {
             // For example, a deserialize that returns null for an unrecognised string makes the
-            // property read as default.
-            deserialize != null -> preferences.getString(tag, null)?.let(deserialize)
+            // property read as default. It is called outside readText, so an exception it throws
+            // still reaches the caller.
+            deserialize != null -> preferences.readText()?.let(deserialize)
             type == Boolean::class -> preferences.getBoolean(tag, false).takeIf { preferences.contains(tag) }
             type == Float::class -> preferences.getFloat(tag, 0F).takeIf { preferences.contains(tag) }
             type == Int::class -> preferences.getInt(tag, 0).takeIf { preferences.contains(tag) }
             type == Long::class -> preferences.getLong(tag, 0L).takeIf { preferences.contains(tag) }
-            // getString with a null fallback returns null for a missing key, so no contains check
-            // is needed before default applies.
-            type == String::class -> preferences.getString(tag, null)
+            // readText returns null for a missing key, so no contains check is needed before
+            // default applies.
+            type == String::class -> preferences.readText()
 
             else -> {
                 throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Reads the entry under tag as text, or returns null when the key is missing. getString throws
+     * ClassCastException for an entry saved with another put method, so a boolean or numeric entry
+     * is converted here. A string set has no single text form and counts as missing.
+     */
+    private fun SharedPreferences.readText(): String? {
+        return try {
+            getString(tag, null)
+        } catch (e: ClassCastException) {
+            // all may copy every entry, so it is used only after getString has refused the type.
+            val stored = all[tag]
+            when (stored) {
+                // A String appears here if another thread has replaced the entry in the meantime.
+                is String, is Boolean, is Number -> stored.toString()
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Applies one put method under tag and commits it, so each write blocks until it is saved.
      */
     private fun <T> SharedPreferences.set(setter: SharedPreferences.Editor.(String, T) -> Unit, value: T) {
